Classifying a message type code folds "text and X" codes and "X only" codes onto the same kind, and sends location, map, circle and square codes to the plain text kind. Callers therefore cannot tell from the string code alone whether a message actually carries a text body. The enum should offer a way to answer that for any code, without changing how codes are classified today.

Right now `getMessageDataType` is the only method in the enum that interprets the string codes, and it loses information on purpose. "3" and "4" both return LOCATION_REQUEST_MESSAGE. "12" and "13" both return NET_RELAY, and "16" and "17" both return FREQUENCY_SLOT. The comment above those paired cases already says the result alone can't tell whether the message also carried text. The default branch makes this worse. "0" (text only), "2" (location only) and "19" (map perimeter only) all come back as TEXT_MESSAGE, so even a TEXT_MESSAGE result does not mean there is text. Any caller that wants to know whether a body is present has to compare against the constants by hand.

I considered splitting the enum so that "text and" variants get their own constants. That would change what `getMessageDataType` returns for existing codes. It would also shift or add integer values that `getEnumForValue` and probably stored or transmitted data depend on. That is out of bounds. Instead I want a separate static predicate, `messageTypeHasText(String)`, next to `getMessageDataType`. It works on the same string codes and answers only whether text is carried. Classification stays exactly as it is, and the new question gets its own answer.

The set of codes that carry text comes straight from the constant names. "0" kMessageTypeTextOnly, "1" TextAndLocation, "4" LocationRequestAndText, "6" LogOnTextOnly, "7" PingTextOnly, "16" TextAndFrequencySlot, "18" TextAndMapPerimeter, "20" TextAndMapRoute, "22" TextAndCircle and "24" TextAndSquare carry text. Every other listed code, and any unknown string, returns false. Unknown codes are the one place where I deliberately don't mirror `getMessageDataType`. That method defaults to TEXT_MESSAGE, but claiming text for a code nobody knows would be wrong. Null is handled the same way as in `getMessageDataType`: switching on a null String throws NullPointerException, and the new method's comment will say so. I will also update the paired-codes comment so it points to the new method rather than leaving the gap unaddressed.

Some examples. "4" still gives LOCATION_REQUEST_MESSAGE, and the new predicate says true. "3" gives the same constant, but the predicate says false. "1" and "2" both still give TEXT_MESSAGE, but the predicate separates them: true for "1", false for "2". "99" still gives TEXT_MESSAGE and now also false for text. Existing callers keep working unchanged. For instance, code that assigns kMessageTypeLocationRequestAndText or kMessageTypeFrequencySlotOnly as its messageType gets the same classification as before.

A test should cover these cases. Every "text and" code and every "text only" code should be true. Every "only" code without text should be false, including "2", "3", "17", "19" and "27". An unlisted string such as "99" should be false. Null should throw NullPointerException. The test should also check that `getMessageDataType` results for all codes "0" through "27" are unchanged.

@@ -93,7 +93,7 @@
             case kMessageTypeSetGroupGID:
                 return GTMessageDataType.GROUP_CREATE;
             // Paired "text and" and "only" codes collapse to one constant, so the result alone
-            // can't tell whether the message also carried text.
+            // can't tell whether the message also carried text; use messageTypeHasText for that.
             case kMessageTypeLocationRequestAndText:
             case kMessageTypeLocationRequestOnly:
                 return GTMessageDataType.LOCATION_REQUEST_MESSAGE;
@@ -140,6 +140,30 @@
         }
     }
 
+    /*
+     * Method used to return whether a message type carries text alongside its payload
+     */
+    public static boolean messageTypeHasText(String messageType) {
+
+        // Matching is by String equality, as in getMessageDataType; a null messageType throws
+        // NullPointerException, and any string not listed, such as "99", returns false.
+        switch (messageType) {
+            case kMessageTypeTextOnly:
+            case kMessageTypeTextAndLocation:
+            case kMessageTypeLocationRequestAndText:
+            case kMessageTypeLogOnTextOnly:
+            case kMessageTypePingTextOnly:
+            case kMessageTypeTextAndFrequencySlot:
+            case kMessageTypeTextAndMapPerimeter:
+            case kMessageTypeTextAndMapRoute:
+            case kMessageTypeTextAndCircle:
+            case kMessageTypeTextAndSquare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant with that integer; values
      * are distinct, so at most one matches.
